Adding a contact by scanning their purchase code is unreliable. When the camera permission is missing, tapping the scan row only shows the system dialog; granting it does not open the scanner, and refusing it shows nothing. Scanned text is read by fixed character offsets, so a code that writes the number in a slightly different form can post a garbled phone number. A code that is not recognised, or a server reply that cannot be read, gives the user no message. The scan flow should work from start to finish and tell the user what happened at each step.

Today the scan row checks `ContextCompat.checkSelfPermission` for the camera. If the permission is held, it starts `CaptureActivity` with request code 999. If not, it calls `ActivityCompat.requestPermissions` with code 200 and stops there. Nothing in this class answers code 200. Unless the base activity does something with it, which I doubt, the user grants the permission and is left on the same screen. They have to tap again to open the scanner. If they refuse, they get no explanation at all.

The result handling for request 999 is the second weak spot. It requires the text to contain "telphone" and "type", and to be at least `indexOf("telphone") + 20` characters long. It then skips the eight letters of "telphone" plus exactly one character and takes the next eleven characters, whatever they are. Take "telphone=13800000000&type=1". "telphone" starts at 0, so substring(9, 20) gives "13800000000", which is correct. Now take a JSON-shaped code, {"telphone":"13800000000","type":"1"}. Here "telphone" starts at index 2, so the cut is substring(11, 22). That gives `:"138000000`, which is then posted as the phone number to beRegister. Nothing checks that the eleven characters are digits. When the text does not match at all, the branch does nothing, so the user sees the scanner close and no feedback.

The third gap is the reply handler in `addCustomerAndSupplier`. It always shows `getHead().getMsg()`, even when that is empty. If `JsonUtils.fromJson` throws `IOException`, the handler only prints the stack trace, and the user gets no toast. An empty if block tests for code "200" and does nothing.

I will treat all three as one flow: scan a code and add the contact. For the permission step I will move the check-and-request logic into a private `openScanner()` and override `onRequestPermissionsResult`. It calls super first, so the base class still sees every result. It then ignores any code other than the camera one. When the first grant result is `PERMISSION_GRANTED`, it starts the scanner with the same request code as before. When the permission is refused, it uses `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two cases apart. If the user chose not to be asked again, the toast points them to the system settings. Otherwise it says that scanning needs the camera. I check `grantResults.length` because the array can be empty when the request is interrupted. The codes 200 and 999 become private constants. The values stay the same, so nothing that depends on the numbers changes.

Another option was to keep the inline check in the click handler and copy the `startActivityForResult` call into the new callback. A single helper keeps the permission-held path and the just-granted path identical, and the click case shrinks to one call.

For parsing I want to accept what the current code accepts and stop accepting garbage. A regular expression fits: "telphone", then up to three characters that are not digits, then exactly eleven digits not followed by another digit. With `java.util.regex.Pattern` and `Matcher`, which are new imports, this fits in one compiled constant. Up to three separators covers "=", ":" and the `":"` sequence in JSON. The plain one-character form is still accepted.

A hand-written scan that skips separators was the other way. The index arithmetic is exactly what went wrong before, so I prefer the pattern. The check for "type" stays as it is, so codes accepted today for that reason are still required to carry it. The "KHLB" test that picks supplier or customer also stays. `codePhone` is still set before the request, so the field keeps its meaning as the last number taken from a scan.

On the examples: "telphone=13800000000&type=1" still gives "13800000000" and the customer request, the same as today. {"telphone":"13800000000","type":"1"} now gives "13800000000" instead of `:"138000000`. "telphone=1380000000a&type=1" used to post "1380000000a" and is now rejected. "telphone=138000000001&type=1", with twelve digits, used to post the first eleven and is now rejected too. I prefer that to guessing which eleven digits are meant.

Rejected or missing text now shows a toast asking the user to scan the other party's purchase code, instead of doing nothing. I also guard against `data` being null on a successful result. The old line would have thrown there, and the new check turns that case into the same "not recognised" message. A cancelled scan, where the result is not RESULT_OK, stays silent, as it is today.

For the reply, I keep showing the server message whenever it is not empty, so every text the server sends today still appears. When it is empty, I fall back to "添加成功" for head code "200" and to a retry message otherwise. I hold the message as a `CharSequence`, so it works whatever string type `getMsg()` returns. I compare with `"200".equals(...)` so a missing code cannot throw. A parse failure still prints the stack trace and now also shows the retry toast, so the user always learns how the attempt ended. The empty if block for "200" goes away, because the fallback is what uses the code now. The network-failure toast in `onFailure` stays the same.

Nothing that callers rely on changes. `ContactMainFragment` starts this screen with a plain `startActivity`. The generated view binding still calls `onViewClicked` with the same view ids. The endpoints, the keys "sid", "bid", "datas", "personList" and "telphone", and the 161/160 type forwarding for the other rows all stay the same. The comment in the scan case described the old behaviour of doing nothing after the request, so it moves to the helper and now says how the flow continues. The comment in the 999 branch about ignoring text is rewritten to match.

A test should check `parseScanPhone` on the query-string form, the JSON form, text without "type", an eleven-character value containing a letter, a twelve-digit run, null and an empty string. On a device, a test should check three cases: granting the permission from the first tap opens the scanner directly; refusing it shows the camera toast; refusing with "don't ask again" and tapping again shows the settings hint. A malformed server reply should produce the retry toast.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddFriendActivity extends BaseActivity {
 
@@ -73,6 +75,19 @@
      * Phone number last cut from a scan result. It is also passed straight to the add request.
      */
     String codePhone;
+    /**
+     * Request code for the camera permission asked for by the scan row.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Request code for the scanner screen.
+     */
+    private static final int REQUEST_SCAN = 999;
+    /**
+     * Finds the number after "telphone": up to three separator characters that are not digits
+     * (such as '=', ':' or quotes), then exactly 11 digits not followed by another digit.
+     */
+    private static final Pattern SCAN_PHONE_PATTERN = Pattern.compile("telphone[^0-9]{0,3}([0-9]{11})(?![0-9])");
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -136,18 +151,7 @@
                 startActivityForResult(book, 2);
                 break;
             case R.id.ll_sao://扫一扫
-                // The scanner opens only when camera permission is already held at tap time.
-                // Otherwise this handler only issues the permission request with code 200.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请相机权限
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
-                            200);
-                } else {
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 999);
-                }
-
+                openScanner();
                 break;
             case R.id.ll_dianpuma://店铺码
                 Intent intent1 = new Intent(this, WechatCodeActivity.class);
@@ -161,6 +165,40 @@
             case R.id.ll_nfc://碰一碰
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the scanner when camera permission is held. Otherwise asks for it; the scanner is then
+     * opened from onRequestPermissionsResult once the user grants it.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            //申请相机权限
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        } else {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the scan row, so continue straight into the scanner.
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more.
+            Toast.makeText(mContext, "相机权限已被禁止，请在系统设置中开启后再扫一扫", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "由于没有获取到相机权限，无法扫一扫", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,17 +220,15 @@
             Toast.makeText(mContext, "由于没有未获取到权限，读取联系人信息失败", Toast.LENGTH_SHORT).show();
         }
         // Request 999 is the scanner started from the scan row.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            String scanText = data.getStringExtra("codedContent");
-            // The text must contain both "telphone" and "type" and be long enough to hold 11
-            // characters starting 9 past where "telphone" begins. Text that is shorter or does not
-            // match is ignored silently.
-            if (scanText.contains("telphone") && scanText.contains("type")
-                    && scanText.length() >= scanText.indexOf("telphone") + 9 + 11) {
-                // Skips the 8 letters of "telphone" plus one following character, then takes the
-                // next 11. For example, if "telphone" starts at index 5, the number is
-                // substring(14, 25).
-                codePhone = scanText.substring(scanText.indexOf("telphone") + 9, scanText.indexOf("telphone") + 9 + 11);
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            String scanText = data == null ? null : data.getStringExtra("codedContent");
+            // The text must contain "type" and an 11-digit number after "telphone". Anything else
+            // is reported to the user instead of being dropped.
+            String phone = parseScanPhone(scanText);
+            if (phone == null) {
+                Toast.makeText(mContext, "无法识别该采购码，请扫描对方的采购码", Toast.LENGTH_SHORT).show();
+            } else {
+                codePhone = phone;
                 // Scan text containing "KHLB" selects the supplier request ("1"). Any other text
                 // selects the customer request ("0").
                 if (scanText.contains("KHLB")) {
@@ -205,6 +241,23 @@
 
         // Called last so the base class still sees every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Pulls the 11-digit phone number out of scanned text. The text must contain "type" and
+     * "telphone", and the number must follow "telphone" after at most three separator
+     * characters, as in "telphone=13800000000" or "\"telphone\":\"13800000000\"". Returns null
+     * for empty text or text that does not match.
+     */
+    private String parseScanPhone(String scanText) {
+        if (TextUtils.isEmpty(scanText) || !scanText.contains("type")) {
+            return null;
+        }
+        Matcher matcher = SCAN_PHONE_PATTERN.matcher(scanText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
@@ -233,15 +286,18 @@
             @Override
             public void onSuccess(String string) {
                 try {
-                    // The head message is shown whatever the head code is. A parse failure throws
-                    // IOException, which is only printed, so the user then sees no toast.
+                    // The head message is shown whatever the head code is. When it is empty, a
+                    // fixed success or retry text is shown instead, chosen by the head code.
                     UserInfo baseInfo = JsonUtils.fromJson(string, UserInfo.class);
-                    Toast.makeText(AddFriendActivity.this, baseInfo.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (baseInfo.getHead().getCode().equals("200")) {
-
+                    CharSequence msg = baseInfo.getHead().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "200".equals(baseInfo.getHead().getCode()) ? "添加成功" : "添加失败，请稍候重试";
                     }
+                    Toast.makeText(AddFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user the add did not go through.
+                    Toast.makeText(AddFriendActivity.this, "添加失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
